The skill grid adapter repeats itself: row creation writes out the same inflate call for every view type, and footer sizing assigns the same width in two branches. State each once, so later changes cannot leave the copies out of step. Layouts and widths must stay as they are.

In createItemView the switch inflates the footer layout for LAYOUT_TYPE_LOADMORE and R.layout.item_user_skill for LAYOUT_TYPE_NORMAL. Its default branch only breaks, reaching a final return that inflates item_user_skill again. There are really two outcomes, footer or skill row, yet the inflate call appears three times. The footer sizing in afterBindViewHolder has the same shape: both branches on mainView assign holder.itemView.getLayoutParams().width, and only the value differs.

I choose the value first and act on it once. For the layout, the only question is whether viewType equals LAYOUT_TYPE_LOADMORE, because the normal case and the fallback already agree. I could keep the switch and let the normal case fall into default, but that still leaves two inflate calls and more structure than a two-way choice needs. A helper method for the width would be excessive for a single assignment, so a conditional expression in place is enough.

With LAYOUT_TYPE_LOADMORE, both the present and the new lines inflate item_common_list_loading_footer with parent and false. With LAYOUT_TYPE_NORMAL, both give item_user_skill. A value matching neither constant reaches the trailing return today and takes the other side of the comparison afterwards, so it still gets item_user_skill, and the comment about the fallback stays true. For the width, a null mainView on a screen of 1080 pixels gives 1080 either way, and a main view 720 wide gives 720 either way. getWidth() is still called only when mainView is non-null, so the null case stays safe.

The helper passes its RecyclerView to setMainView, so the second width case is probably the usual one, but the screen-width fallback has to survive. The comment explaining the two widths moves with the assignment, since it describes both. A test should pin down the layout for the footer type, the normal type and an unknown type, and the footer width with and without a main view. The isLoadMore check that follows the sizing is a separate concern and needs no change.

@@ -43,16 +43,9 @@
     public View createItemView(ViewGroup parent, int viewType) {
         // Uses the same two layouts as SkillListAdapter; a view type other than the two known ones
         // falls back to the skill row.
-        switch (viewType) {
-            case LAYOUT_TYPE_LOADMORE:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
-            case LAYOUT_TYPE_NORMAL:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_user_skill, parent, false);
-            default:
-                break;
-        }
-
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_user_skill, parent, false);
+        int layoutId = viewType == LAYOUT_TYPE_LOADMORE
+                ? R.layout.item_common_list_loading_footer : R.layout.item_user_skill;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -60,13 +53,10 @@
         SkillEditItem item = getItem(position);
         if (item == null) {
             // 是加载更多项
-            if (mainView == null) {
-                // With no main view set, the footer takes the full screen width in pixels;
-                // otherwise it matches the RecyclerView's current width.
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // With no main view set, the footer takes the full screen width in pixels;
+            // otherwise it matches the RecyclerView's current width.
+            holder.itemView.getLayoutParams().width = mainView == null
+                    ? DisplayUtil.getDisplayMetrics(getContext()).widthPixels : mainView.getWidth();
             // The footer can be rebound many times while scrolling, so the guard makes sure only
             // the first binding after a reset calls onLoadMore.
             if (!isLoadMore) {
